Long dialect requests are cut for analytics by counting UTF-16 code units, and the cut can fall in the middle of a character. When an emoji sits on the limit, the tracked text ends in half a surrogate pair. An accented letter typed as base plus combining mark loses its accent. The tracked value should always end on a whole character and still never exceed the limit, so a character that does not fit is left out. Text within the limit, and text whose cut already falls between characters, must be tracked exactly as today. Comments describing the limit should match.

The weak point is limitLength, whose whole body is value.take(max). In Kotlin, take on a String counts Char values, which are UTF-16 code units and not characters as a reader sees them. An emoji such as 😀 occupies two of those units, a high surrogate followed by a low surrogate. If the limit falls between the two, take keeps the first and drops the second, and the result is no longer well-formed text.

This matters for the dialect request because the value is free text that a user writes. The comment in trackDialectRequestSubmit says that the request is cut to its first 100 characters, so 100 is the limit I reason with, and it is probably the max that limitLength receives there. A lone surrogate cannot be encoded as valid UTF-8, so it probably reaches the analytics side as a replacement character. Letters written with a combining mark fail more quietly: the base letter stays, the accent disappears, and the stored text is valid but wrong.

Take a request of 99 letters "a" followed by 😀, which is 101 code units long. Today take(100) returns the 99 letters plus the high surrogate on its own. With the new code, position 100 is not a boundary, the nearest boundary before it is 99, and the result is just the 99 letters. A second example is 99 letters followed by "e" and U+0301, also 101 units. Today the result ends in a plain "e", while the new result again stops after the 99 letters.

The smallest repair would be to look at the last kept Char and drop it when it is a high surrogate. That handles the emoji in the first example, but it leaves the second one wrong, and it can still separate an emoji from its skin-tone modifier. Counting code points instead of units has the same gap, and it would also let the result grow beyond max units. I prefer java.text.BreakIterator, whose character instance answers exactly the question at hand: whether a given offset lies between two user-perceived characters. It belongs to the standard library, so the only cost is two imports. I ask for it with Locale.ROOT so that the result does not depend on the device language.

The bound itself must stay as it is. The new code only ever moves the cut backwards, so the result is still a prefix of the value and never longer than max units. Any other caller of limitLength that relies on that upper bound therefore keeps it. What such a caller could notice is a result slightly shorter than max when a character straddles the limit, and that is the purpose of the change.

I keep value.take(max) as the first step for two reasons. It still rejects a negative max with the same exception as today, and its length tells me whether anything was cut at all. If nothing was cut, the function returns the value and no iterator is created, so ordinary short requests take the cheap path. Once something has been cut, the value is longer than max, so max is a valid offset for isBoundary and value[limit] is a valid index.

One case needs a decision: a single character that is itself longer than the limit, for instance a letter followed by more than a hundred combining marks. The only boundary before the limit is then 0, and using it would discard the whole request. In that case I cut inside the character after all, but still not inside a surrogate pair, so the text remains well formed. With a limit of 1 and the value 😀 this yields an empty string, because half an emoji is worth nothing. A max of 0 also yields an empty string, as it does now, because offset 0 counts as a boundary.

The iterator also treats a carriage return followed by a line feed as one unit, so a cut between the two now drops the carriage return as well. That is harmless in a tracked value. Which long emoji sequences count as one character depends on the Unicode rules of the platform's BreakIterator, and older runtimes may split some joined emoji. Surrogate pairs and ordinary combining accents do not depend on that, so I regard them as the guaranteed part.

Several comments have to follow the code. The one in trackDialectRequestSubmit speaks of 100 characters, which becomes misleading once the unit matters, so it should name UTF-16 code units and say what happens at the limit. The KDoc of limitLength needs the same precision, including the oversized-character exception. The KDoc of logEvent is the natural place to tell authors of new events that user-written text should go through limitLength first, and the file header can mention how the request text is shortened.

Tests should pin limitLength directly. A plain text of 150 letters must still give its first 100, and a text of exactly 100 units must come back unchanged. The two 101-unit examples must each give 99 letters. An emoji that ends exactly at unit 100 must survive when more text follows it. I would also cover the oversized character, checking that the result is not empty and contains no unpaired surrogate, and a negative max, which must still throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Each track function here names one dialect-card event and hands its key-value pairs to logEvent,
  * which adds the page name and the in-app usage context and sends a single AnalyticsEvent to
  * Analytics. All but one report only the current selection's dialect code as "language"; the
- * select event joins it with the newly picked dialect.
+ * select event joins it with the newly picked dialect. The text of a dialect request is written by
+ * the user, so it is shortened before it is tracked, and the cut is made between whole characters.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.core.common.model.UsageContext
 import ai.fenribex.grammargpt.core.tracking.PageScreen
 import ai.fenribex.grammargpt.domain.model.paraphrase.dialect.ParaphraseDialect
+import java.text.BreakIterator
+import java.util.Locale
 
 // The writing-dialect card's analytics events.
 
@@ -38,7 +41,8 @@
 }
 
 /**
- * The event's params map is rebuilt on each call.
+ * The event's params map is rebuilt on each call. Values go in as they are passed, so text written
+ * by the user should go through [limitLength] first.
  */
 fun logEvent(
     name: String,
@@ -78,8 +82,8 @@
     selection: ParaphraseDialectSelection,
     value: String,
 ) {
-    // The user's request text is cut to its first 100 characters, so a longer request is tracked
-    // only in part.
+    // The user's request text is cut to at most 100 UTF-16 code units, so a longer request is
+    // tracked only in part. An emoji or accented letter that straddles the limit is left out whole.
     logEvent(
         name = "paraphrase_dialect_request_submit",
         screen = pageScreen,
@@ -90,5 +94,35 @@
     )
 }
 
-/** The text cut to at most [max] characters, as analytics values are. */
-fun limitLength(max: Int, value: String): String = value.take(max)
+/**
+ * The text cut to at most [max] UTF-16 code units, as analytics values are.
+ *
+ * A character that does not fit whole is left out, so the result can be shorter than [max]. Only a
+ * first character that is longer than [max] by itself is cut inside, and then never within a
+ * surrogate pair.
+ */
+fun limitLength(max: Int, value: String): String {
+    val cut = value.take(max)
+    if (cut.length == value.length) return value
+
+    return value.take(lastCharacterEnd(max, value))
+}
+
+/**
+ * The last position up to [limit] at which [value] can be cut between two characters as the user
+ * sees them. [limit] must lie before the end of [value].
+ */
+private fun lastCharacterEnd(limit: Int, value: String): Int {
+    // The root locale keeps the result independent of the device language.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(value)
+    if (characters.isBoundary(limit)) return limit
+
+    val end = characters.preceding(limit)
+    if (end > 0) return end
+
+    // The first character alone is longer than the limit. Part of it is kept rather than nothing,
+    // but half a surrogate pair would not be valid text.
+    val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
